The image grid on the board image list screen falls apart wherever a page of attachments has not loaded yet. A slot that paging reports as not loaded draws nothing and takes no height, so whole rows of such slots shrink to the thin gap between rows. The grid is then far shorter than its item count implies, it can ask for distant slots much too early, and the layout jumps when thumbnails arrive. Each slot that is not loaded should hold the same square space as a thumbnail, look like a neutral tile, and not react to taps. Loaded thumbnails should stay as they are.

The grid asks for `attachments.itemCount` slots and reads each one with `attachments[index]`. The content is wrapped in `?.let`, so a null value makes the item lambda emit nothing. In Paging, null is the documented value for a placeholder: a slot that is counted in `itemCount` but whose page has not been loaded. Such a slot is therefore counted by the grid and then composed as an empty item.

An empty item in a `LazyVerticalGrid` measures to zero height. The square shape comes from `aspectRatio(1f)`, but that modifier sits on the `Box` inside the `let`, so a null slot never gets it. A row made only of null slots contributes nothing except the `1.dp` from `verticalArrangement`. Whether nulls occur depends on the paging configuration behind the flow, which I still have to check. `PagingConfig` enables placeholders by default, and they appear when the source reports how many items lie before or after a page. The composable accepts any `LazyPagingItems<AttachmentDto>`, so it should handle them either way.

Take 60 attachments with the first 30 loaded, on a width that yields three columns of about 119 dp. Under the present lines, rows 0 to 9 are squares of about 119 dp each, while rows 10 to 19 have zero height and together take roughly 10 dp, all of it spacing. Once the user scrolls to the end of row 9, all ten remaining rows fit into the viewport almost at once. The lambda then runs for indexes 30 to 59, and each `attachments[index]` read tells Paging that the slot is being accessed. That defeats incremental loading, and each row springs from zero to about 119 dp when its data arrives.

With the new lines, the same rows 10 to 19 are squares of about 119 dp, so they take roughly 1200 dp including the spacing. Only the rows near the viewport are composed, so only their indexes are read. When index 30 loads, its tile is replaced by a thumbnail of the same size and nothing below it moves. For a loaded slot such as index 0, the value is non-null, the `else` branch runs, and the existing `Box` is composed as before.

I solve this in the item lambda by storing the value in a local and branching on null, with a small private composable for the tile. Turning placeholders off in the paging configuration would also hide the symptom, but it would give up the stable total length and leave this composable dependent on a setting made elsewhere. Another option is to share one `Box` between both cases and make its contents conditional. That would need a click handler that is sometimes disabled, and a disabled control is not what an unloaded slot should present to accessibility services. Two separate branches keep the tile free of any click handling.

The tile uses `aspectRatio(1f)`, as the thumbnail `Box` does, so both take their height from the column width and cannot differ. Its fill is black at 5% alpha, which is faint enough to read as an empty slot over a light background. `background`, `Box` and `Color` are enough to draw it, and they need no new resources. `attachments[index]` must remain the accessor in the lambda, because `peek` would not trigger the load that eventually fills the slot.

The comment above `collectAsLazyPagingItems` says only that `itemCount` grows as pages arrive. That is incomplete when placeholders are counted, since the count may be at its full value after the first page, so I extend it. The file header also gets a sentence about slots that have not loaded, because it describes the grid purely in terms of thumbnails.

A Compose UI test should use a paging source that returns a first page with a positive `itemsAfter` and suspends the next load. It should check that an unloaded slot is as tall as it is wide, that tapping it does not call `onClickImage`, and that the grid does not compose every remaining index at once. It should then release the load and check that the thumbnail takes over the same bounds. A second case with every item loaded should confirm that taps on thumbnails still reach the actions object.

@@ -3,6 +3,7 @@
  * first composable reads the view model's UI state and passes it on only when it is Complete. The
  * overload collects that state's paging flow into lazy items and picks between an empty-photo
  * screen and the grid. Taps on the back button and on each thumbnail go to the actions object.
+ * A grid slot whose page has not loaded yet is drawn as a plain square tile that ignores taps.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_image_list
 
@@ -58,8 +59,9 @@
     actions: BoardImageListActions,
 ) {
     val board = complete.board
-    // The returned items start empty, and their itemCount grows as pages arrive, which recomposes
-    // this screen.
+    // The returned items start empty, and their itemCount changes as pages arrive, which recomposes
+    // this screen. When paging placeholders are in use, itemCount also counts the slots whose page
+    // has not loaded yet.
     val attachments = complete.flow.collectAsLazyPagingItems()
     val state = rememberLazyGridState()
     // The scroll connection is attached only to the column that wraps the toolbar.
@@ -92,6 +94,19 @@
     }
 }
 
+/*
+ * Stands in for an attachment whose page has not loaded yet. It has the same square shape as a
+ * thumbnail, so the grid does not shift when the attachment arrives.
+ */
+@Composable
+private fun AttachmentPlaceholder() {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .background(Color.Black.copy(alpha = 0.05f)),
+    )
+}
+
 @Composable
 fun AttachmentsGrid(
     state: LazyGridState,
@@ -104,11 +119,17 @@
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalArrangement = Arrangement.spacedBy(1.dp),
     ) {
+        // Every slot must take up a full cell. A slot that emits nothing has no height, so rows of
+        // them would collapse and the grid would compose and request far too many slots at once.
         items(
             count = attachments.itemCount,
             key = null,
         ) { index ->
-            attachments[index]?.let { attachment ->
+            // Reading the slot by index also tells paging to load the page around it.
+            val attachment = attachments[index]
+            if (attachment == null) {
+                AttachmentPlaceholder()
+            } else {
                 Box(
                     modifier = Modifier
                         .aspectRatio(1f)
